Closing the remark dialog with the cancel button or the back key throws away whatever has been typed, with no warning. A cashier who has just written a long remark loses it to one stray press, even though the dialog already refuses to close on touches outside it. When the remark differs from the one the dialog opened with, leaving this way should first ask whether to discard the changes, and declining should return to the text intact. With nothing really changed, both should close at once as today. Confirming must behave exactly as before.

The dialog has two quick ways out that lose text. The cancel button runs cancel(), which is nothing but a dismiss() call, so it never looks at the input. The back key has no handling in onCreateView either, so unless the base class does something special it follows the platform default and cancels the dialog. Neither path compares what is in the field with what was there at the start, so a careful remark and an untouched one are treated the same way.

The code already shows that accidental closing is a concern, because it calls setCanceledOnTouchOutside(false). That covers a stray tap beside the dialog but not a stray tap on the cancel button or a press of back. I want to extend the same care to those two, without making the ordinary case slower. Someone who opens the dialog, reads the remark and leaves should not have to answer a question.

So the central decision is what counts as changed. The confirm path reports the input text trimmed, so two texts that trim to the same string are the same remark as far as the listener can tell. I compare on that basis: a small currentRemark() returns the trimmed text, both confirm() and the comparison use it, and a stray space at the end does not trigger a question. Sharing the helper also means the check cannot drift away from what is actually delivered.

For the starting value I could compare against the remark argument directly, but that needs separate treatment of null and of trimming. Reading the field back right after the argument has been put into it is simpler. setText(null) leaves an empty field, so openedRemark becomes the empty string, and a blank start followed by no typing is unchanged. The value is taken at the end of onViewCreated, after the selection has been placed.

That timing also suits recreation of the view, for example on rotation. The argument is set into the field again, openedRemark is taken from it, and only afterwards does the platform restore the saved text of the input. The baseline is therefore still the remark that was passed in, and a restored half-written remark still counts as changed. Taking the baseline later, say when the dialog resumes, would quietly accept the draft as the starting point and lose the protection.

Take a dialog opened with "less ice" where the cashier extends it to "less ice, no straw" and touches cancel. Today cancel() dismisses and the addition is gone. With the new code currentRemark() gives "less ice, no straw", openedRemark is "less ice", they differ, and the question appears. Now take the same dialog with only a space typed at the end: currentRemark() is "less ice" again, the two are equal, and cancel() dismisses immediately, just as it does now.

Back needs its own hook. Overriding onCancel in the fragment would be too late, since the dialog is already on its way out when that callback runs. Making the dialog not cancelable would block back even when nothing has changed. A key listener on the dialog sees the key first, so it can step in only when there is something to lose. It acts on the release of the key, ignores cancelled events, and returns false for an unchanged remark so the default handling goes on. This relies on back arriving as a key event; if the app opts into the newer back callbacks of the platform, that path has to be looked at again. Since a dialog holds one key listener, I also have to check that the base class does not install its own or forbid cancelling.

The question itself is a plain platform AlertDialog asking "Discard the changes to this remark?" with "Discard" and "Keep editing". Only "Discard" dismisses the remark dialog. "Keep editing" has no listener, and back or a touch outside the question merely closes it, so every doubtful gesture falls on the side of keeping the text. I considered a message asking for a second press instead, but that relies on timing and is easy to miss at a busy till. The wording sits in constants in the class, because string resources live in another file; they can move there when the texts are translated.

The question is a separate window owned by the activity, not by the fragment manager, so it would leak if the view went away beneath it. I keep a reference and dismiss it in onDestroyView before calling super. After a rotation the question is not shown again, but the draft remains and the next cancel asks afresh. The same reference stops a second question from stacking on an open one.

Confirming keeps its order: dismiss() first, then the listener if there is one, with the trimmed text. SettlementFragment creates the dialog through newInstance with the text of its own remark view and sets an OnConfirmListener, and neither of those entry points changes. A discarded remark still notifies nobody, as cancelling does today, so the caller needs no new case.

Tests should pin down the boundary and both exits. Opening with null or with "less ice" and cancelling untouched closes at once, as does adding only surrounding spaces. A real alteration keeps the dialog open for both the button and back; "Keep editing" leaves the text as typed, and "Discard" closes without calling the listener. One more case should recreate the activity with a half-written remark and check that cancel still asks, and another should confirm that " no sugar " still reaches the listener as "no sugar".

@@ -1,7 +1,10 @@
 package com.elvelin.framework.cashier.v2.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,16 @@
     @BindView(R.id.input)
     EditText input;
 
+    private static final String DISCARD_MESSAGE = "Discard the changes to this remark?";
+    private static final String DISCARD_YES = "Discard";
+    private static final String DISCARD_NO = "Keep editing";
+
     private OnConfirmListener confirmListener;
+
+    // Trimmed text the dialog opened with; leaving with anything else asks first.
+    private String openedRemark;
+
+    private AlertDialog discardPrompt;
 
     /**
      * The remark may be null or empty; the field then starts blank.
@@ -45,6 +57,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         initDialogStyle();
         getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) return false;
+                // An unchanged remark leaves the back key to its default handling.
+                if (!isRemarkChanged()) return false;
+                askBeforeDiscard();
+                return true;
+            }
+        });
         View view = inflater.inflate(R.layout.fragment_dialog_cashier_v2_remark, container, false);
         ButterKnife.bind(this, view);
         return view;
@@ -72,11 +95,27 @@
             // Puts the cursor after existing text so typing appends; skipped when empty.
             input.setSelection(remark.length());
         }
+        // Taken before any saved text is restored, so a restored draft still counts as changed.
+        openedRemark = currentRemark();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive this view.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.cancel)
     public void cancel() {
-        dismiss();
+        if (isRemarkChanged()) {
+            askBeforeDiscard();
+        } else {
+            dismiss();
+        }
     }
 
     @OnClick(R.id.confirm)
@@ -87,8 +126,36 @@
         if (confirmListener != null) {
             // Leading and trailing spaces are trimmed, so a blank-only remark is reported as an
             // empty string.
-            confirmListener.onConfirm(input.getText().toString().trim());
+            confirmListener.onConfirm(currentRemark());
         }
+    }
+
+    /**
+     * The remark as the confirm listener would receive it.
+     */
+    private String currentRemark() {
+        return input.getText().toString().trim();
+    }
+
+    private boolean isRemarkChanged() {
+        return !currentRemark().equals(openedRemark);
+    }
+
+    /**
+     * Closes this dialog only if the user agrees to lose the changes.
+     */
+    private void askBeforeDiscard() {
+        if (discardPrompt != null && discardPrompt.isShowing()) return;
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(DISCARD_NO, null)
+                .setPositiveButton(DISCARD_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemarkFragment.this.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void setOnConfirmListener(OnConfirmListener l) {
